The about screen lambda takes any int as its variant and treats every value other than 0 as the card body. A wrong value therefore fails later with a confusing cast error during composition. Only 0 and 1 should be accepted, and anything else should be rejected at once with a clear message.

The constructor stores whatever variant it receives. In `invoke`, the switch has a single `case 0` for the outer section and a catch-all `default` for the card content, which casts `scope` to `ColumnScopeImpl`. The field comment even documents this: "any other value selects the card content". Only two roles exist, though. The class builds variant 1 itself for the card, and the other construction site in the program passes 0. A typo such as 2 is never caught where it happens. If such an instance ends up in an item slot, `invoke` receives an `ItemScope`, the cast to `ColumnScopeImpl` fails, and the failure surfaces deep inside composition, far from the bad constructor call.

I want the invalid value caught at construction, because that is where the mistake is made and the stack trace points at the caller. The constructor checks that the variant is 0 or 1 and throws `IllegalArgumentException` naming the value otherwise. I considered only hardening `invoke`, but by then the error is already detached from its cause. I also considered silently mapping unknown values to one of the roles, but that hides the bug.

To keep the switch honest, the card branch becomes an explicit `case 1`. A `default` throws `IllegalStateException` with the same wording. It cannot be reached after the constructor check, but the switch then states both roles plainly instead of relying on a catch-all. The field comment changes to say that other values are rejected, and a short constructor doc records the exception. Both existing uses pass 0 or 1, so they behave exactly as before.

For example, `new AboutScreenLambda(ctx, 2)` currently succeeds, and calling it runs the info-row branch with a `ColumnScopeImpl` cast. With the check, the same call throws `IllegalArgumentException` with "Unknown about screen variant: 2". `new AboutScreenLambda(ctx, 1)` still constructs and fills the card with the four rows. A test should pin down that 0 and 1 construct fine and that -1 and 2 throw.

@@ -18,12 +18,18 @@
 
 public final class AboutScreenLambda implements Function3 {
     /**
-     * 0 selects the outer section and any other value selects the card content.
+     * 0 selects the outer section and 1 selects the card content. Any other value is rejected.
      */
     public final int variant;
     public final Context context;
 
+    /**
+     * Throws IllegalArgumentException when the variant is neither 0 nor 1.
+     */
     public AboutScreenLambda(Context context, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown about screen variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
     }
@@ -59,7 +65,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 ColumnScopeImpl columnScopeImpl = (ColumnScopeImpl) scope;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -85,6 +91,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown about screen variant: " + this.variant);
         }
     }
 }
